The permission dialog can show only one extra section under its message. If a dialog is given an inline rationale and also asked for the "don't ask again" checkbox or the "learn more" button, the rationale is silently dropped. The same happens to "learn more" when "don't ask again" is requested. A host that wants to explain why a permission matters and still offer the checkbox cannot do that today. Every section a host requests should appear together, in a sensible order. Dialogs that request only one section, or none, should look and behave as they do now.

Today `onCreateDialog` picks at most one extra view with an `if` / `else if` chain. The first branch tests `showDontAskAgain` and the second tests `showLearnMore`. The last tests whether `inlineRationale` is non-empty. Whichever matches first inflates its layout and passes it to `alertDialog.setView`, and the later branches never run. The comment above the chain says this outright: if both `showDontAskAgain` and `showLearnMore` are true, only the checkbox appears. The file's header describes the same precedence, and the class javadoc offers only one section, listing them with "or".

That precedence is the gap. The setters are independent, so a host can call `setInlineRationale` and `setShowDontAskAgain(true)` on the same instance and get no error. Nothing in the class warns that one of the two will be ignored. A dialog that asks the user to give up "don't ask again" is exactly where a short rationale helps, yet the current chain makes that combination impossible. The precedence follows from `AlertDialog.setView` taking a single view, not from any design need.

I want every requested section shown. The natural way is a vertical `LinearLayout` that holds each inflated section, set as the dialog's view only when it has children. I considered keeping the chain and adding combined branches for each pair and for all three. That multiplies the code by the number of combinations and repeats the inflation logic, whereas a container keeps each section's code in one place. I also considered a fourth layout resource that holds all three sections and hides the unused ones. That needs new resources and new view ids, and the existing layouts already work on their own.

The stacking order matters for how the dialog reads. The rationale is explanatory text, so it sits directly under the message. "Learn more" comes next, as a pointer to more detail. The "don't ask again" checkbox goes last, just above the buttons, because it qualifies the choice the buttons make. The conditions themselves stay the same: the rationale still needs `TextUtils.isEmpty(inlineRationale)` to be false, and the other two still read their booleans from the arguments, which default to false when absent.

Each section keeps its current wiring. The checkbox still starts checked and writes later changes back under `dontAskAgain`, so `isDontAskAgain` still defaults to true when the box is never touched. The learn-more button still checks `listener` before it calls `onLearnMoreClicked`, since the button can outlive the attachment. The rationale text view still gets the raw string through `setText`. I keep inflating each layout with a null root, as the code does now. Inside the container each section then takes the default vertical `LinearLayout` parameters: full width and wrapped height. That suits text, a button and a checkbox stacked top to bottom.

Example one: `showDontAskAgain` true, `showLearnMore` false, `inlineRationale` set to some text. Today only the checkbox view is set and the rationale never appears. With the container, the rationale view comes first and the checkbox view second, and both are inside the one view passed to `setView`. Example two: `showDontAskAgain` and `showLearnMore` both true, no rationale. Today the checkbox alone is shown. Afterwards the learn-more button appears above the checkbox.

A dialog that requests a single section gets that section inside a one-child container. That looks the same as setting the view directly. A dialog that requests nothing leaves the container empty, and I skip `setView` in that case, so such dialogs keep just message and buttons as they do today. From what I know of the program, the activity that requests permissions builds its "don't ask again" dialog and its rationale dialog separately, probably with one section each. If so, its dialogs render as before. Only hosts that combine sections see a difference, and that difference is the point.

I hoist the `LayoutInflater` out of the branches, because each branch built the same one from `alertDialog.getContext()`. The container is built from that same context, so it takes the dialog's theme. This needs an import of `android.widget.LinearLayout`. Several comments would become false and need rewriting: the header paragraph that says at most one extra view is added, the class javadoc that lists the sections with "or", and the comment inside `onCreateDialog` about only the first matching branch applying.

Nothing about the arguments Bundle changes. Its keys, their types and their defaults stay as they are, so fragments recreated from saved arguments behave the same. The listener interface, the button handling, `setCancelable(false)` and the validation of the message and button ids are untouched. They sit outside the block I rework.

A test should build a dialog with all three sections enabled and check that the dialog's view contains the three inflated children in the order rationale, learn more, checkbox. It should then toggle the checkbox and confirm that `isDontAskAgain` follows the box. A second case with only the rationale should show a single child. A third with no sections should leave the dialog without a custom view. One more case is worth pinning: with `showDontAskAgain` true, the box is still checked on creation and `isDontAskAgain` returns true without any interaction.

@@ -3,9 +3,9 @@
  * write into that Bundle, so they must run after newInstance and before the dialog is shown,
  * because onCreateDialog reads the values back there. The hosting activity must implement
  * PermissionDialogListener. onAttach binds it, and button clicks, programmatic cancels and "learn
- * more" taps are forwarded to it until onDetach clears it. At most one extra view is added: "don't
- * ask again" wins over "learn more", which wins over the inline rationale. The checkbox writes its
- * state back into the arguments, which is where isDontAskAgain reads it.
+ * more" taps are forwarded to it until onDetach clears it. Every requested extra section is shown,
+ * stacked in a fixed order: the inline rationale, then "learn more", then "don't ask again". The
+ * checkbox writes its state back into the arguments, which is where isDontAskAgain reads it.
  */
 package com.garrobex.runtimepermissions;
 
@@ -24,13 +24,14 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garrobex.concierge.R;
 
 /**
- * Permission dialog with a message, up to two buttons and an optional
- * "don't ask again", "learn more" or inline rationale section.
+ * Permission dialog with a message, up to two buttons and any combination of optional
+ * inline rationale, "learn more" and "don't ask again" sections.
  */
 public class PermissionDialog extends DialogFragment implements DialogInterface.OnClickListener {
     /**
@@ -141,11 +142,38 @@
         final AlertDialog alertDialog = builder.create();
 
         final String inlineRationale = getArguments().getString("inlineRationale");
-
-        // Only the first matching branch applies. For example, if both showDontAskAgain and
-        // showLearnMore are true, only the checkbox appears.
+        final LayoutInflater inflater = LayoutInflater.from(alertDialog.getContext());
+
+        // Every requested section is stacked in one vertical container, in a fixed order: the
+        // inline rationale first, then "learn more", then "don't ask again" just above the buttons.
+        final LinearLayout sections = new LinearLayout(alertDialog.getContext());
+        sections.setOrientation(LinearLayout.VERTICAL);
+
+        if (!TextUtils.isEmpty(inlineRationale)) {
+            final View v = inflater.inflate(R.layout.apiconcierge_permission_dialog_inline_rationale, null);
+
+            final TextView inlineRationaleTextView = (TextView)v.findViewById(R.id.permission_dialog_inline_rationale_text);
+            inlineRationaleTextView.setText(inlineRationale);
+
+            sections.addView(v);
+        }
+        if (getArguments().getBoolean("showLearnMore")) {
+            final View v = inflater.inflate(R.layout.apiconcierge_permission_dialog_learn_more, null);
+
+            final Button learnMoreButton = (Button)v.findViewById(R.id.permission_dialog_learn_more_button);
+            learnMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The button can outlive the attachment, so a tap after onDetach does nothing.
+                    if (listener != null) {
+                        listener.onLearnMoreClicked();
+                    }
+                }
+            });
+
+            sections.addView(v);
+        }
         if (getArguments().getBoolean("showDontAskAgain")) {
-            final LayoutInflater inflater = LayoutInflater.from(alertDialog.getContext());
             final View checkboxView = inflater.inflate(R.layout.apiconcierge_permission_dialog_dont_ask_again, null);
             final CheckBox dontAskAgain = (CheckBox)checkboxView.findViewById(R.id.permission_dialog_dont_ask_again_checkbox);
             // The box starts checked, and only later changes are stored, which is why
@@ -158,31 +186,12 @@
                 }
             });
 
-            alertDialog.setView(checkboxView);
-        } else if (getArguments().getBoolean("showLearnMore")) {
-            final LayoutInflater inflater = LayoutInflater.from(alertDialog.getContext());
-            final View v = inflater.inflate(R.layout.apiconcierge_permission_dialog_learn_more, null);
-
-            final Button learnMoreButton = (Button)v.findViewById(R.id.permission_dialog_learn_more_button);
-            learnMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The button can outlive the attachment, so a tap after onDetach does nothing.
-                    if (listener != null) {
-                        listener.onLearnMoreClicked();
-                    }
-                }
-            });
-
-            alertDialog.setView(v);
-        } else if (!TextUtils.isEmpty(inlineRationale)) {
-            final LayoutInflater inflater = LayoutInflater.from(alertDialog.getContext());
-            final View v = inflater.inflate(R.layout.apiconcierge_permission_dialog_inline_rationale, null);
-
-            final TextView inlineRationaleTextView = (TextView)v.findViewById(R.id.permission_dialog_inline_rationale_text);
-            inlineRationaleTextView.setText(inlineRationale);
-
-            alertDialog.setView(v);
+            sections.addView(checkboxView);
+        }
+
+        // Without any requested section the dialog keeps just its message and buttons.
+        if (sections.getChildCount() > 0) {
+            alertDialog.setView(sections);
         }
 
         // Back presses and outside touches cannot dismiss the dialog. onCancel fires only when a
